When CSV parsing fails, the errors give little to work with. A read failure says only "Error in read line ", without saying which line. A failure while closing the input gets the same message. A tokenizer error keeps its text but drops the original exception. Errors should name the line at which reading failed, report a closing failure as a closing failure, and keep the underlying tokenizer exception as the cause.

Today the Reader overload of parse reads lines and closes the BufferedReader inside one try block. Any IOException from that block becomes a CSVException with the fixed text "Error in read line " and the IOException as cause. The trailing space in that text suggests a line number was meant to follow, but none does. So a read failure on line three of a large resource file looks the same as a read failure on line one. It also looks the same as a failure of br.close() after every line was read, which is not a read problem at all. In tokenizeLine the Tokenizer's CSVException is caught and a new one is thrown with " at Line No: n" appended. Only the message carries over, so the original exception and its stack are lost.

The line counter already exists. lineNo counts the lines read so far, so when readLine throws, the line that could not be read is lineNo + 1. I append that number to the read-failure message and keep ioe as the cause. I move br.close() out of that try into its own try. A close failure then gets its own message naming how many lines were read: "Error in closing input after Line No: " followed by lineNo. This matches the "Line No:" wording the tokenizer errors already use. For the tokenizer, I pass te as the cause to the existing two-argument CSVException constructor, the same one the read path already uses. The message text stays exactly as it is now.

I prefer this to wrapping the whole loop in try/finally and closing the reader there. The reader belongs to the caller in this overload. Several callers build their own InputStreamReader and probably manage it themselves. Silently closing it on error paths would be a behaviour change the task does not ask for. Before, a read failure skipped br.close() because the exception jumped past it. After the change it still skips the close, because the close now comes after the catch that rethrows.

Some examples. Suppose a reader throws on its third readLine after two good lines. Today that gives "Error in read line ". With the change it gives "Error in read line 3", and getCause() is still the IOException. Suppose instead five lines parse and then close throws. Today that gives "Error in read line ". With the change it gives "Error in closing input after Line No: 5". An unterminated quote on line 3 still reads "Closing quote not found at Line No: 3", but getCause() now returns the tokenizer's CSVException instead of null. Successful parses return the same list as before.

A test should use a Reader that throws after a set number of lines and check the line number in the message and the cause. It should use a Reader whose close() throws and check the distinct closing message. It should parse a line with an unbalanced quote and check that the message is unchanged and getCause() is non-null. The comment above the read catch needs updating to describe the new message. The tokenizer comment needs to say the cause is now kept.

@@ -95,10 +95,16 @@
                 csvElements.add(csvLine.toArray(new String[csvLine.size()]));
                 lastSize = csvLine.size();
             }
+        } catch (final IOException ioe) {
+            // Read failures are wrapped with the IOException kept as the cause and name the line
+            // that could not be read, for example "Error in read line 3" after two good lines.
+            throw new CSVException("Error in read line " + (lineNo + 1), ioe);
+        }
+        try {
             br.close();
         } catch (final IOException ioe) {
-            // Read failures are wrapped with the IOException kept as the cause.
-            throw new CSVException("Error in read line ", ioe);
+            // A close failure is reported separately so it is not mistaken for a bad line.
+            throw new CSVException("Error in closing input after Line No: " + lineNo, ioe);
         }
         return csvElements;
     }
@@ -115,9 +121,9 @@
             try {
                 token = tokenizer.nextToken();
             } catch (final CSVException te) {
-                // Only the message carries over, with " at Line No: n" appended, for example
-                // "Closing quote not found at Line No: 3".
-                throw new CSVException(te.getMessage() + " at Line No: " + lineNo);
+                // The message carries over with " at Line No: n" appended, for example
+                // "Closing quote not found at Line No: 3", and the tokenizer error is kept as cause.
+                throw new CSVException(te.getMessage() + " at Line No: " + lineNo, te);
             }
             csvLine.add(token);
         }
